A scout in a band does nothing to help its captain fight. When the captain locks onto a mob that the scouts cannot see, or one a little outside their own search, the band just gathers round the captain and watches. A band should fight as one: an idle scout should take up whatever its captain is fighting, as long as the fight is reasonably close. Some bands, for example escorts spawned for a special purpose, may need to keep choosing their own fights. So this should be a per-scout setting that is on by default and survives saving and loading.

Today a scout gets a target in only two ways. The first is `HurtByTargetGoal` at priority 1, which fires when the scout itself is hurt. The second is the `NearestAttackableTargetGoal` at priority 2. That goal is built with must-see set to true, accepts only `Enemy` mobs that are not creepers, and requires the mob to be within 20 blocks (the `< 400` test). Nothing connects a scout's target to the captain's. `FollowLeaderGoal` is the only goal in the file that looks at the captain at all, and it deliberately stands down while the scout has a target.

This matters most when the scout is close to the captain. Once it is within about 2.45 blocks, `FollowLeaderGoal.canContinueToUse` fails the `> 6` test and the goal stops. From then on the scout just stands there. Suppose the captain is fighting something behind a wall or round a corner. The scout's own target goal will not pick it up because of the sight requirement, so the captain fights alone with its band beside it. The same happens if the captain is fighting something outside the scout's 20-block window, or something that is not an `Enemy` at all, such as a player who struck the captain.

I want a third target source that applies only to band scouts. It should ask the captain what it is fighting and adopt that target. `leaderEntity()` already does the hard part: it resolves the stored UUID through the server level and returns null for a solo scout, a dead captain or an unloaded captain, and it is always null on the client. I can build on it directly. A new static nested `AssistLeaderGoal` claims only `Flag.TARGET`, mirroring how `FollowLeaderGoal` claims only `Flag.MOVE`. The existing bow and melee goals then act on whatever target it sets, with no change to them.

One alternative is to widen the existing `NearestAttackableTargetGoal` predicate, for example by also accepting "whatever the captain targets". That goal is a nearest-entity scan of `Mob.class` with a sight requirement. It would still miss a player the captain is fighting, and it would still miss anything out of sight. Another alternative is to push targets downwards from the captain by iterating `partyOf` whenever the captain picks a target. That needs a hook in `ScoutCaptain` and puts the decision on the wrong side. Only the scout knows whether it is already busy and whether it wants to assist at all. A pull-style goal on the scout keeps all of that local.

The goal's `canUse` requires several things. The scout must have the option on and no target of its own. There must be a live captain with a live target, and the target must pass `scout.canAttack`. That target must also lie within 24 blocks of the scout, which is `24 * 24`, or 576 squared. I measure from the scout rather than the captain because the scout is the one who has to reach or shoot it. No line of sight is required, because the captain having the target is the point. I also refuse a target that is the scout itself, or any scout whose `leader` matches the captain's UUID. If the captain turns on one of its own band, for instance after a stray arrow, the rest of the band should not pile onto a bandmate.

`canContinueToUse` keeps the chase going only while the scout's target is still the same adopted quarry, alive, attackable and within 32 blocks (1024 squared). The option must also still be on. The release distance is wider than the 24-block start distance so the goal does not flicker on and off at one range, which is the same reasoning `FollowLeaderGoal` already uses with its 4-block start and 6-squared stop. I deliberately do not stop when the captain changes target or dies. The scout finishes the fight it was given, and once it is idle again it will pick up the captain's next target if there is one.

`stop()` clears the scout's target only if it is still the quarry this goal set. If another goal has replaced it, that target must stay. The clearest case is `HurtByTargetGoal` at priority 1 pre-empting the assist. Whatever order the selector uses to stop the old goal and start the new one, the check ensures the new target is never wiped.

For priority I register the goal at 2, the same as the nearest-attackable goal, and add it right after that goal. With equal priorities neither can cut the other short, so a scout that has found its own enemy is not pulled away mid-fight, and an assisting scout is not pulled away by a nearer mob either. Being hurt still takes precedence. `canUse` also returns false whenever the scout already has a target, which adds a second layer of the same protection. Once the target is set, `FollowLeaderGoal` stops on its next check because `scout.getTarget()` is no longer null. That is the intended "never while blood is up" behaviour and needs no change.

The option is a private `assist` boolean that defaults to true. It is exposed through `assistLeader(boolean)` and `assistsLeader()` next to `follow`. The goal reads it at check time rather than capturing it. `registerGoals` probably runs from the `Mob` constructor before this class's field initialisers, so reading the field lazily is required for the default of true to be seen. Existing callers such as the band spawner call `follow(captain.getUUID())` and `finalizeSpawn` exactly as before, and their scouts now assist by default.

For persistence I follow the pattern used for `Leader`: nothing is written in the default case. Only a scout with assisting switched off writes `Assist` as false. On read, `getBooleanOr("Assist", true)` turns a missing key into "on". Existing saved scouts therefore load with assisting enabled, and the `Leader` string format is untouched. `ScoutCaptain` calls `super` in both save and load, so it inherits this harmlessly. A captain probably has no leader of its own, so `leaderEntity()` is null for it and its copy of the goal never activates. Whether any captain is ever given a leader still has to be checked, but even then the goal would only make it help its own superior.

Here is a first example. A scout stands 2 blocks from its captain, and `FollowLeaderGoal` has stopped. The captain targets a skeleton that is 18 blocks from the scout, behind a wall. Today the scout stays idle: the skeleton is within 20 blocks, but must-see fails, and nothing else gives it a target. With the change, the distance squared is 324, which is not above 576. `canUse` passes, `start` sets the skeleton as the scout's target, and the bow or melee goal takes over. If the skeleton then backs off to 30 blocks, that is 900 squared, still under 1024, so the scout keeps after it. At 33 blocks, 1089 squared, the goal stops and clears the target.

Here is a second example. The same captain targets a zombie 30 blocks from the scout. 900 is above 576, so the scout does not assist and behaves exactly as today. A scout with assisting switched off also behaves exactly as today in every case. So does any solo scout, because its `leaderEntity()` is null.

A test should pin down several behaviours. A band scout with no target adopts the captain's target at 24 blocks but not at 25. It keeps that target out to just under 32 blocks. It ignores a captain target that is a bandmate or itself. It does nothing when the option is off or the captain is dead. It keeps a target set by `HurtByTargetGoal` after being interrupted. A save and load round trip should keep "off" as off, and a compound without `Assist` should load as on.

I also extend the header comment so that it describes the assist alongside following, because it currently presents following as the only thing the stored leader UUID drives. The other comments in the touched regions stay true as they are.

@@ -2,8 +2,11 @@
  * Defines a scout that hunts nearby hostile mobs with a bow or a melee weapon, either alone or in
  * a band. A band is tied together only by each scout's stored leader UUID. FollowLeaderGoal
  * resolves that UUID to a living ScoutCaptain and walks or teleports toward it whenever the scout
- * has no target, and partyOf finds the band again by matching the same UUID. The leader is saved
- * as a string and read back leniently, and scouts can always despawn when far away.
+ * has no target, and partyOf finds the band again by matching the same UUID. AssistLeaderGoal
+ * resolves the same captain and, while the scout is idle, takes up the captain's own target, unless
+ * assisting has been switched off for that scout. The leader is saved as a string and read back
+ * leniently, the assist setting is saved only when off, and scouts can always despawn when far
+ * away.
  */
 package com.torrolor.seas.entity;
 
@@ -59,6 +62,11 @@
      */
     protected @Nullable UUID leader;
     private boolean archer;
+    /**
+     * Whether an idle band scout joins its captain's fight. On by default, and saved only when
+     * switched off.
+     */
+    private boolean assist = true;
 
     public Scout(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -91,6 +99,9 @@
         // squared.
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Mob.class, 5, true, false,
                 (target, level) -> target instanceof Enemy && !(target instanceof Creeper) && target.distanceToSqr(this) < 400));
+        // An idle scout in a band takes up its captain's target. Sharing priority 2 with the goal
+        // above, neither can cut the other short, while being hurt still takes precedence.
+        targetSelector.addGoal(2, new AssistLeaderGoal(this));
     }
 
     protected void moveGoals() {
@@ -118,6 +129,19 @@
     /** Join a {@link ScoutCaptain}'s band, or go solo with {@code null}. */
     public void follow(@Nullable UUID leader) {
         this.leader = leader;
+    }
+
+    /**
+     * Whether this scout takes up its captain's target when it has none of its own. On by
+     * default; switching it off leaves the scout to pick its own fights only.
+     */
+    public void assistLeader(boolean assist) {
+        this.assist = assist;
+    }
+
+    /** True if this scout joins its captain's fights when idle. */
+    public boolean assistsLeader() {
+        return assist;
     }
 
     /** The band's living captain, if any and loaded. */
@@ -162,6 +186,8 @@
         super.addAdditionalSaveData(out);
         // Nothing is written for a solo scout, and loading treats the missing key as solo.
         if (leader != null) out.putString("Leader", leader.toString());
+        // Assisting is on unless stored otherwise, so only a scout with it switched off writes it.
+        if (!assist) out.putBoolean("Assist", false);
     }
 
     @Override
@@ -174,6 +200,8 @@
         } catch (IllegalArgumentException e) {
             leader = null;
         }
+        // A missing key means assisting is on, matching what the save side leaves out.
+        assist = in.getBooleanOr("Assist", true);
     }
 
     /** Keeps a band together — but never while blood is up. */
@@ -224,6 +252,59 @@
         }
     }
 
+    /** Lends a band scout's weapon to its captain's fight when the scout has none of its own. */
+    static class AssistLeaderGoal extends Goal {
+
+        private final Scout scout;
+        private @Nullable LivingEntity quarry;
+
+        AssistLeaderGoal(Scout scout) {
+            this.scout = scout;
+            // Claims only targeting, so the attack and movement goals act on the adopted target.
+            setFlags(EnumSet.of(Flag.TARGET));
+        }
+
+        @Override
+        public boolean canUse() {
+            // Only an idle scout that still assists joins in; a solo scout, or one whose captain
+            // is dead or unloaded, has no leader entity and never does.
+            if (!scout.assist || scout.getTarget() != null) return false;
+            var cap = scout.leaderEntity();
+            if (cap == null) return false;
+            var t = cap.getTarget();
+            if (t == null || !t.isAlive() || !scout.canAttack(t)) return false;
+            // A captain turned on one of its own band is not followed into that quarrel.
+            if (t instanceof Scout s && (s == scout || cap.getUUID().equals(s.leader))) return false;
+            // The captain's target must lie within 24 blocks (576 squared) of the scout itself;
+            // no line of sight is needed, the captain having it is enough.
+            if (scout.distanceToSqr(t) > 24 * 24) return false;
+            quarry = t;
+            return true;
+        }
+
+        @Override
+        public void start() {
+            scout.setTarget(quarry);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Keeps after the same quarry even if the captain moves on or falls, until it dies,
+            // is replaced, or gets beyond 32 blocks (1024 squared), wider than the 24-block start
+            // distance so the chase does not flicker on and off at one range.
+            var t = scout.getTarget();
+            return scout.assist && t != null && t == quarry && t.isAlive() && scout.canAttack(t)
+                    && scout.distanceToSqr(t) < 32 * 32;
+        }
+
+        @Override
+        public void stop() {
+            // Clears only the target this goal set, so a target taken over by another goal stays.
+            if (scout.getTarget() == quarry) scout.setTarget(null);
+            quarry = null;
+        }
+    }
+
     /** Scouts following the captain within 48 blocks of it. */
     static List<Scout> partyOf(ScoutCaptain cap) {
         // The search box is the captain's box grown 48 blocks on every side, a cube rather than a
